The pixel/coordinate conversions do not handle input beyond what Web Mercator can show. A latitude past about ±85.05° gives a pixel row far above or below the map. The poles give a meaningless row, and the two poles behave differently. Longitude 180 lands one pixel past the right edge. Going the other way, a pixel offset that runs off the map gives longitudes beyond ±180 and latitudes beyond the projection limit. Both directions should keep results on the map, with out-of-range input pulled to the nearest edge. Callers that add offsets to pixel positions should never get coordinates outside the valid range.

Today latLongToPixel feeds longitude and latitude straight into the projection formulas. pixelX is the truncated product of (longitude + 180) / 360 and 256 << levelOfDetail. pixelY comes from dy = log((1 + sin) / (1 - sin)), scaled around half the map height. The existing comment admits that dy grows without bound toward ±90°, and nothing limits the inputs or the outputs. Web Mercator is only a square map between roughly ±85.05112878°. At those latitudes dy is about ±2π, which lands exactly on the top or bottom edge. Anything beyond that leaves the map.

Some level 18 values show the problem (the map is 67108864 pixels wide). Latitude 89 gives 1 − sin ≈ 1.52e-4, a ratio near 13100 and dy ≈ 9.48. So pixelY ≈ 33554432 × (1 − 1.509), roughly −17 million, far above the top row. The poles are worse. Math.sin(Math.PI / 2) is exactly 1.0, so at +90 the ratio is 2 / 0 = infinity. Math.round(−∞) is Long.MIN_VALUE, and the int cast gives 0. At −90 the log is −∞, the round gives Long.MAX_VALUE, and the cast gives −1. So one pole lands on row 0 by accident and the other lands just off the map. Longitude 180 gives pixelX = 67108864, which is one past the last column. A longitude such as −190 gives a negative column.

pixelToLatLong has the mirror problem. The codebase takes a level 18 pixel from latLongToPixel, adds dx and dy, and converts back. Near an edge that sum can leave the map. pixelX = 67108864 + 1000 gives about 180.00536°. A pixelY of −33554432 gives y2 = 4π and a latitude near 89.79°. Both are outside what the rest of the map code can sensibly use.

I will follow the usual tile-system approach of clamping inputs on the way in and clipping pixels on the way out. Other options fit less well. Throwing on bad input would break callers that add offsets and today get a number back. Wrapping longitude around the antimeridian is tempting, but latitude cannot wrap. It is better that both axes behave the same, saturating at the edge. So I add private bounds for latitude (±85.05112878) and longitude (±180), and a small clip helper using Math.min and Math.max. I also add a mapSize helper that returns 256 << levelOfDetail, so the bounds check and the longitude formulas share one expression. The helpers stay private, so no caller-facing name changes and both public signatures stay as they are.

In latLongToPixel the clamp happens before projection, so the logarithm never sees ±1 and the pole cases disappear. Even within the clamped range, rounding still matters. The southern limit gives dy ≈ −2π and a pixelY of about mapSize, and longitude 180 gives pixelX = mapSize. Both are one past the last index, so both pixel values are then clipped to [0, mapSize − 1]. With this, latitude 89 and latitude 90 both give row 0 instead of −17 million or an accidental 0. Latitude −90 gives row 67108863 instead of −1, and longitude 180 gives column 67108863. I keep the truncating cast for pixelX and Math.round for pixelY exactly as they are. Changing the rounding would shift in-range results, which is not what this task is about.

In pixelToLatLong I clip pixelX and pixelY to [0, mapSize − 1] before converting. The longitude then stays within [−180, 180), and the latitude tops out at the value for row 0, which is the projection limit of about 85.0511°. The y2 line and the inverse comment below it stay as they are, because the formula is unchanged. It just never sees off-map rows.

Comments and docs need to match. The dy comment claims growth without bound toward ±90°. That is no longer what the code meets, so I reword it to say that dy is about ±2π at the latitude limits. I add a comment explaining the final clip. Both javadocs get a sentence saying that out-of-range input is pulled to the map edge, which is behaviour a caller will notice. The existing level 18 comment about 33554432 stays true.

In-range behaviour is untouched. The origin test at (0, 0) still gives 33554432 on both axes, inside the clip range. An ordinary point such as 113.6582781, 34.812623 passes through the clamps unchanged. It projects and round-trips exactly as before, so the existing checks and the offsets used at level 18 keep their results unless they cross an edge.

Tests should pin down a few things. Latitude 90 and 89 should give pixelY 0 at level 18, latitude −90 should give 67108863, and longitude 180 and 200 should give pixelX 67108863. On the way back, pixelToLatLong with pixelY below 0 should return about 85.0511°, never more. A pixelX past the map width should return a longitude no greater than 180. Level 23 and above still overflow the int shift, but that is a separate problem that I leave alone here.

@@ -12,27 +12,57 @@
  */
 public class TitleSystem {
 
+	/** Web Mercator 可投影的纬度范围 */
+	private static final double MIN_LATITUDE = -85.05112878;
+	private static final double MAX_LATITUDE = 85.05112878;
+	/** 经度范围 */
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 将数值限制在 [minValue, maxValue] 之内
+	 */
+	private static double clip(double n, double minValue, double maxValue) {
+		return Math.min(Math.max(n, minValue), maxValue);
+	}
+
+	/**
+	 * 指定级别下整个地图的像素宽度(高度相同)
+	 */
+	private static int mapSize(int levelOfDetail) {
+		return 256 << levelOfDetail;
+	}
+
 	/**
 	 * latLong Convert To PixelXY
 	 * @param longitude 经度
 	 * @param latitude 纬度
 	 * @param levelOfDetail
-	 * @return
+	 * @return 超出投影范围的经纬度会被限制到地图边缘,结果总在地图之内
 	 */
 	public static Point latLongToPixel(double longitude, double latitude, int levelOfDetail) {
+		// Inputs outside the projectable range are pulled onto the nearest map edge, so the poles
+		// never reach the logarithm below.
+		longitude = clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+		int mapSize = mapSize(levelOfDetail);
 		// At level 18 the world is 67108864 pixels wide, so longitude 0 maps to pixelX 33554432.
-		int pixelX = (int) (((longitude + 180) / 360) * (256 << levelOfDetail));
+		int pixelX = (int) (((longitude + 180) / 360) * mapSize);
 
 		double sinLatitude = Math.sin(latitude * Math.PI / 180);
-		// dy is 0 at the equator, putting pixelY at half the height, 128 << level; dy grows
-		// without bound toward ±90°.
+		// dy is 0 at the equator, putting pixelY at half the height, 128 << level; at the latitude
+		// limits dy is about ±2π, which puts pixelY on the top or bottom edge.
 		double dy = Math.log((1 + sinLatitude) / (1 - sinLatitude));
 		int pixelY = (int) Math.round((128 << levelOfDetail) * (1 - dy / 2 / Math.PI));
+		// Longitude 180 and the southern limit land one past the last pixel, so keep both inside.
+		pixelX = (int) clip(pixelX, 0, mapSize - 1);
+		pixelY = (int) clip(pixelY, 0, mapSize - 1);
 		return new Point(pixelX, pixelY);
 	}
 
 	/**
 	 * pixelXY Convert to latLong
+	 * 地图之外的像素会被限制到地图边缘,结果经度不超过 ±180,纬度不超过投影范围
 	 * 
 	 * @param pixelX
 	 * @param pixelY
@@ -40,7 +70,11 @@
 	 * @return
 	 */
 	public static Point2D.Double pixelToLatLong(int pixelX, int pixelY, int levelOfDetail) {
-		double x1 = ((double) pixelX * 360 / (256 << levelOfDetail)) - 180;
+		int mapSize = mapSize(levelOfDetail);
+		// Pixels off the map would give longitudes past ±180 and latitudes past the projection limit.
+		pixelX = (int) clip(pixelX, 0, mapSize - 1);
+		pixelY = (int) clip(pixelY, 0, mapSize - 1);
+		double x1 = ((double) pixelX * 360 / mapSize) - 180;
 		// This reverses latLongToPixel; (a - 1) / (a + 1) below undoes the log step to recover the
 		// sine.
 		double y2 = 2 * Math.PI * (1 - (double) pixelY / (128 << levelOfDetail));
